The continue-study course list always shows a row for every course it is given, so a learner with many unfinished courses gets a reminder that is one long run of rows. A screen should be able to ask for a short version: only the first few courses, followed by one row, with wording the screen supplies, that reveals the rest when tapped. The short version should never hide courses when doing so saves no space. Screens that do not ask for it must keep getting every course, exactly as they do today.

Today the number of rows is simply the size of the list: getItemCount returns mDataList.size(), or 0 for a null list. Nothing lets a screen say that it wants only a taste of the courses. For a reminder, whose point is to nudge someone back into one course, ten or twenty equal rows dilute the message, and the only remedy a screen has now is to cut the list itself before handing it over.

Cutting the list in the caller works for the first display but not for what follows. The screen would have to keep the full list aside, add its own control for revealing the rest, and hand over a second list on a tap. The adapter already holds the full list and decides how many rows exist, so folding belongs here. ContinueStudyRemindFragment creates the adapter, passes it a list through setmDataList and a type through setType; it should be able to opt in with one more call of the same kind.

So I add setRowLimit, which takes how many courses to show and the text of the extra row. The text comes from the caller because the wording depends on the screen, and because a new string resource would have to live elsewhere. A limit of zero or less means no limit, and zero is also the field's initial value, so an adapter on which nobody calls setRowLimit reports the same count as now and treats every position as a course.

The fold decision sits in one private method, isFolded, because the item count and the view type must agree on it. If they ever disagreed, RecyclerView could ask for a course row at the position of the extra row, or the reverse. When folded, getItemCount returns the limit plus one, and getItemViewType returns the show-more type only for the position equal to the limit. Every other position gets VIEW_TYPE_COURSE, which is 0, the same value RecyclerView.Adapter returns by default.

There is a subtle case at the boundary. With a limit of 3 and 4 courses, a naive check for a list longer than the limit would give three courses plus the show-more row: four rows, just as many as showing all four courses, with one of them now hidden behind a tap. That is strictly worse. I therefore fold only when at least two courses would be held back. I write the check as the size minus the limit being greater than 1, rather than the size being greater than the limit plus 1, so that a caller passing Integer.MAX_VALUE does not overflow into a fold.

Take ten courses with a limit of 3. Under the present lines getItemCount gives 10, and there is no way to get anything else. Under the new lines it gives 4: positions 0, 1 and 2 are courses and position 3 is the show-more row. After a tap on that row it gives 10 and every position is a course. With four courses and the same limit, 4 minus 3 is 1, so nothing folds and the count is 4. With five, the difference is 2 and the count is again 4, hiding two courses.

Because the visible courses are always the first ones, a course row's adapter position is still its index in mDataList. That matters for onBindViewHolder, which reads mDataList.get(position) for the title. A reversed or filtered selection would need a mapping between the two, and I see no reason to pay for that here.

The extra row needs its own view and holder. Reusing the course item layout would mean blanking its title and restoring it again on recycling, which is fragile. The platform's simple_list_item_1 is a single TextView with the id text1, which is all this row needs, and it requires no new layout file. Its look follows the theme, so the appearance should still be checked on the real screen. In onBindViewHolder the show-more holder is handled first and returns before the cast to ViewHolder, which would otherwise fail with a ClassCastException.

For the tap I considered notifyItemRemoved followed by notifyItemRangeInserted, which would animate nicely. Those calls are only safe if RecyclerView's idea of the old rows matches the adapter's. The setters here do not notify, so a list could be swapped without a redraw and a tap could then arrive with stale counts, which RecyclerView answers with an inconsistency exception. notifyDataSetChanged has no such requirement, and the list is small. A second quick tap merely sets the same flag and redraws again.

Once unfolded, the list stays unfolded when a new list is set, since a refresh that hides courses the learner has just revealed would be irritating. Calling setRowLimit again folds it afresh. Like setmDataList and setType, setRowLimit leaves the redraw to the caller, and its comment says so; a setter that notified on its own would be the odd one out and would cause an extra pass when several are called in a row.

A null list needs care too, because getItemCount accepts one and reports 0. isFolded checks for null before it asks for the size, so a limit combined with a null list still gives zero rows and no stray show-more row. An empty list gives the same result, since 0 minus any positive limit is never above 1.

A test should pin the counts on both sides of the boundary: four and five courses with a limit of 3, ten courses before and after the tap, a null list with a limit, and an adapter without any limit. It should also check that the view type at position 3 is the show-more one only while folded, and that the listener still receives the right CourseVos for a course revealed by the tap. The fragment still has to call setRowLimit with a fitting number and text before learners see any difference; until then its behaviour is as it is now.

@@ -2,7 +2,8 @@
  * Shows one row per course in a RecyclerView, with the course name, a formatted count of leftover
  * tasks and a button whose label depends on the type string. Callers supply the list through
  * setmDataList and the type through setType. Pressing the button hands that row's CourseVos to the
- * listener given at construction.
+ * listener given at construction. Every course has its row unless setRowLimit is used, which folds
+ * a long list to its first courses and one more row that unfolds the rest when tapped.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy.adapter;
 
@@ -26,6 +27,14 @@
     private List<CourseVos> mDataList;
     private OnClickGoStudyListener onClickGoStudyListener;
     private LayoutInflater mLayoutInflater;
+
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 1;
+    // Zero or less means that every course is shown.
+    private int mRowLimit;
+    private CharSequence mShowMoreText;
+    private boolean mUnfolded;
+
     /**
      * Stores the given list itself and does not notify the RecyclerView, so the rows change only
      * once the adapter is told to redraw; a null list is allowed because getItemCount then reports
@@ -44,6 +53,19 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the first rowLimit courses, followed by a row with showMoreText that reveals the
+     * others when tapped; zero or less shows every course. A list just one course over the limit is
+     * shown whole, because the extra row would take the space of the course it hides. Once tapped,
+     * the list stays unfolded until this is called again. Like the other setters it does not notify
+     * the RecyclerView.
+     */
+    public void setRowLimit(int rowLimit, CharSequence showMoreText) {
+        this.mRowLimit = rowLimit;
+        this.mShowMoreText = showMoreText;
+        this.mUnfolded = false;
+    }
+
     public ContinueStudyCourseAdapter(Context mContext, OnClickGoStudyListener onClickGoStudyListener) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -54,11 +76,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_SHOW_MORE) {
+            return new ShowMoreViewHolder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ele_mystudy_remind_course_vos_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if(holder instanceof ShowMoreViewHolder) {
+            bindShowMore((ShowMoreViewHolder) holder);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mTvTitle.setText(mDataList.get(position).getCourseName());
         // The leftover count is turned into a string with toString and placed into the formatted
@@ -88,7 +117,32 @@
 
     @Override
     public int getItemCount() {
+        if(isFolded()) {
+            return mRowLimit + 1;
+        }
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == mRowLimit ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_COURSE;
+    }
+
+    // Folds only when at least two courses are held back; subtracting keeps a huge limit from overflowing.
+    private boolean isFolded() {
+        return mRowLimit > 0 && !mUnfolded && mDataList != null && mDataList.size() - mRowLimit > 1;
+    }
+
+    private void bindShowMore(ShowMoreViewHolder holder) {
+        holder.mTvShowMore.setText(mShowMoreText);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfolded = true;
+                // A full redraw stays safe even if the list was replaced without a notification.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +155,14 @@
         }
     }
 
+    class ShowMoreViewHolder extends RecyclerView.ViewHolder {
+        private TextView mTvShowMore = (TextView) itemView.findViewById(android.R.id.text1);
+
+        public ShowMoreViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnClickGoStudyListener {
         void goStudy(CourseVos courseVos);
     }
